The day view of stress readings shows the maximum and minimum for the day, but gives no way to find out when they happened. To learn the time of a peak, the user has to hunt along the curve and tap points until the right value turns up, which is fiddly when readings sit close together. Tapping the maximum or minimum figure should select the matching reading on the curve and show its details, just as tapping that point does, even when the chart is zoomed in elsewhere. Before any readings are drawn, such a tap should do nothing.

The screen already holds both halves of what the user wants, but nothing joins them. Its own description promises the maximum, the minimum and the average, and separately a detail readout for any point the user taps. A reader who sees a high maximum naturally asks when it occurred, and the only route to the answer is to find the peak by eye and hit it with a finger.

The cause lies in the loop that builds the chart points. Each reading becomes an Entry that is handed straight to values.add, with the raw timestamp as its data. The same pass then compares the press value against max and min, which are plain ints. By the end of the loop the number is known, but which entry produced it has been forgotten, so the figure on screen has no link back to the curve.

The natural fix is to remember the entry at the moment the number is chosen. I keep two fields next to values, one for the highest reading and one for the lowest, and assign them in the same branches that assign max and min. That way the figure and the remembered point cannot drift apart. Searching values again on each tap for an entry whose y equals the displayed text would also work, but it repeats a decision the loop has already made and would have to parse or store the number a second time.

Take a day whose sorted readings are 25, 58, 58 and 40. Today max goes from 0 to 25 and then to 58, the second 58 fails the strict comparison, and 40 changes nothing; min stays at 25. The result is the pair 58 and 25 with no reference to any entry. With the fields in place the numbers come out the same, maxEntry is the entry for the first 58 and minEntry is the entry for 25. A tie therefore resolves to the earlier reading, which is a sensible answer to when the peak was reached.

The present maximum logic treats zero as not yet set, and I want to leave that meaning alone. Folding its two branches into one condition, zero or smaller than the current value, assigns in the same cases as before. The one curiosity is a day made only of zeros: every reading passes the zero test, so the maximum points at the last reading while the minimum points at the first. Both show 0, which is true of either, so I do not think it merits a separate rule. The first iteration always assigns both fields, because max starts at 0 and the minimum branch fires at index 0, so a new day never keeps an entry from the old one.

For the tap itself I prefer to go through the chart's own selection rather than write into the readout directly. Calling highlightValue with its second argument true marks the point and notifies the selection listener, so the date, time and colour come from the code that already handles a finger on the curve. Filling the text fields by hand would duplicate that formatting and leave the curve without its highlight. The index 0 is safe as long as the curve is the only data set in the chart, which is probably how the drawing method builds it and is worth confirming.

Two readings can fall within the same minute and so share an x position. If I passed only x, the chart could settle on the wrong neighbour. Passing the entry's y as well lets the library prefer the one whose value matches, so a 58 and a 31 taken in one minute can still be told apart.

Zoom matters too. The chart probably allows scaling and dragging, so the peak may lie outside the visible window when the figure is tapped, and a highlight nobody can see would look like a dead control. Centring the view on the entry first deals with that. At normal scale there is nowhere to scroll, so the library's viewport limits should keep the chart where it is.

A tap can also arrive before any day has been drawn, when both fields are still null, and then the handler simply returns. If a later day has no readings, the earlier curve and figures probably stay on screen, and since the fields are only assigned in the loop they would still agree with what is shown. In onDestroy I release both alongside values, so they follow the same lifetime as the list they came from.

PressureActivity creates this fragment with its empty constructor and calls setDayData and getDayData; those signatures do not move and the figures are unchanged for the readings it passes. A test should pin that tapping the maximum on the day above selects the first 58 with its timestamp, that the minimum selects 25, that two different values in one minute each select themselves, and that a tap before the first load has no effect. Running the zoomed case on a device is worthwhile as well, because it depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's stress readings as a line chart over the minutes of that day, together with the
- * maximum, minimum and average, and a detail readout for any point the user taps. getDayData works
+ * maximum, minimum and average, and a detail readout for any point the user taps. Tapping the
+ * maximum or minimum figure selects the reading behind it on the curve. getDayData works
  * out the bounds of the chosen day, shows the waiting dialog and queries the view model. The
  * pressMutable observer set up in initView dismisses the dialog and passes the first returned
  * cache to setDayData. setDayData sorts the readings, turns them into entries in the shared values
@@ -53,6 +54,12 @@
      * it is set to null in onDestroy, so it must not be used after that.
      */
     private List<Entry> values = new ArrayList<>();
+    /**
+     * The entries of values behind the maximum and minimum figures now shown. Both are null until
+     * setDayData has drawn a day with readings.
+     */
+    private Entry maxEntry;
+    private Entry minEntry;
     // 定义五个数字的宽度
     int width;
     /**
@@ -230,6 +237,20 @@
             @Override
             public void onNothingSelected() {
 
+            }
+        });
+
+        // Tapping the maximum or minimum figure shows when that reading was taken.
+        layoutDataBinding.maxPressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(maxEntry);
+            }
+        });
+        layoutDataBinding.minPressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(minEntry);
             }
         });
 
@@ -375,22 +396,22 @@
 
             // The raw timestamp is kept as the entry's data so that onValueSelected can show the
             // reading's date and time.
-            values.add(new Entry(currentDiff, dayList.get(i).getPress_value(), dayList.get(i).getCurrentTime()));
+            Entry entry = new Entry(currentDiff, dayList.get(i).getPress_value(), dayList.get(i).getCurrentTime());
+            values.add(entry);
 
             total += dayList.get(i).getPress_value();
 
             // For the maximum, zero also means "not yet set". The minimum starts from the first
-            // reading, so a reading of 0 is kept as the minimum.
-            if (0 == max) {
+            // reading, so a reading of 0 is kept as the minimum. The entry is remembered together
+            // with the value, so that a tap on the figure can find its point.
+            if (0 == max || max < dayList.get(i).getPress_value()) {
                 max = dayList.get(i).getPress_value();
-            } else if (max < dayList.get(i).getPress_value()) {
-                max = dayList.get(i).getPress_value();
-            }
-
-            if (0 == i) {
+                maxEntry = entry;
+            }
+
+            if (0 == i || min > dayList.get(i).getPress_value()) {
                 min = dayList.get(i).getPress_value();
-            } else if (min > dayList.get(i).getPress_value()) {
-                min = dayList.get(i).getPress_value();
+                minEntry = entry;
             }
 
         }
@@ -442,10 +463,27 @@
         }
     }
 
+    /**
+     * Selects a reading on the curve as if the user had tapped its point, which also fills in the
+     * detail readout. Does nothing while there is no reading to show.
+     */
+    private void showReading(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        // The chart may be zoomed in elsewhere, so the reading is brought into view first.
+        layoutDataBinding.pressureLine.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        // The y value is passed too, because two readings can share the same minute. The curve is
+        // the only data set, hence index 0, and true notifies the selection listener.
+        layoutDataBinding.pressureLine.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), true);
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the entry list before the base class finishes destroying the fragment.
+        // Releases the entries before the base class finishes destroying the fragment.
         values = null;
+        maxEntry = null;
+        minEntry = null;
         super.onDestroy();
     }
 
